The explore list always shows the same heading: the explore icon, plus either the plugin title or the explore title, depending on the list type. A host that opens this list from somewhere else cannot give it a heading that fits that context. Hosts should be able to pass their own heading text and icon through the arguments, and by default the screen should look exactly as it does today.

Today setupHeading looks up the heading TextView and always sets its left compound drawable to ic_explore_white_32dp. It then picks the text from listType alone: "plugin_items" gets R.string.plugin, and anything else gets R.string.explore. The arguments bundle already carries per-instance options such as "back_button" and "type". The heading, however, takes nothing from it. Reusing this list under a different title would mean another fragment or another magic value of "type". The type also drives the adapter, so that is the wrong place to hang a cosmetic choice.

I want two optional argument keys, "heading" for the text and "heading_icon" for a drawable resource id. Their names are the public contract, because hosts put them in the Bundle passed to newInstance. I read them inside setupHeading from getArguments() rather than copying them into fields in onCreate. The heading is the only thing that uses them. The file comment also describes onCreate as reading exactly "back_button" and "type", and that statement can stay true. getArguments() is never null here, because newInstance swaps a null bundle for an empty one. When the system recreates the fragment, the arguments are restored with it.

I considered adding new "type" values instead, one per heading. That would tie the adapter's content choice to presentation. Every new title would then need a change to both this fragment and the adapter. An explicit override keeps "type" meaning only which cards to list.

Precedence and edge cases matter here. A non-null, non-empty "heading" wins over the listType choice. A null or empty string falls back to today's logic, so a host that leaves "heading" null or empty never gets a blank heading. For the icon, getInt defaults to ic_explore_white_32dp when the key is absent. A value of 0 goes straight to setCompoundDrawablesWithIntrinsicBounds, which the platform treats as no drawable, so 0 means no icon. The existing FragmentFactory call site passes args through newInstance without these keys, so it keeps today's look. Part of the file's top comment describes the heading. I extend it so it names the new keys and still tells the truth.

For example, with type "plugin_items" and no other keys, the heading today shows the explore icon and R.string.plugin, and it will show the same after the change. With type "plugin_items" and heading "Lights lab", it shows R.string.plugin today and will show "Lights lab" with the explore icon. With heading_icon 0 and no heading, the text stays R.string.explore and the icon disappears. A test should pin down these three bundles: the default case and the text override regardless of type, plus a "heading_icon" of 0 removing the icon.

@@ -2,8 +2,10 @@
  * Screen listing explore cards in a recycler, with a heading and an optional back button.
  * newInstance stores the pick listener and arguments, and onCreate reads "back_button" and "type"
  * from them. onViewCreated then sets up the back button, the heading and an ExploreAdapter for
- * that type. Card taps are logged to analytics and routed through NavigationManager, and a back
- * tap reports this fragment's tag to the pick listener.
+ * that type. The optional "heading" string and "heading_icon" drawable arguments, read when the
+ * heading is set up, replace the heading text and its icon. Card taps are logged to analytics and
+ * routed through NavigationManager, and a back tap reports this fragment's tag to the pick
+ * listener.
  */
 package com.torvalix.norrimex.pro.explore;
 
@@ -93,12 +95,25 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the heading text and icon. A non-empty "heading" argument wins over the text chosen
+     * from listType, and a "heading_icon" argument of 0 shows no icon.
+     */
     private void setupHeading(View root)
     {
+        // newInstance guarantees a Bundle, so absent keys simply yield the defaults below.
+        Bundle args = getArguments();
+        String headingText = args.getString("heading");
+        int headingIcon = args.getInt("heading_icon", R.drawable.ic_explore_white_32dp);
+
         TextView tv = (TextView) root.findViewById(R.id.heading);
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_explore_white_32dp, 0, 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(headingIcon, 0, 0, 0);
 
-        if ("plugin_items".equals(listType))
+        if (headingText != null && headingText.length() > 0)
+        {
+            tv.setText(headingText);
+        }
+        else if ("plugin_items".equals(listType))
         {
             tv.setText(R.string.plugin);
         }
